Searching the people list misses people it should find. Each result row shows a name and, when there is one, a nickname, but only the name is searched, so typing a nickname finds nobody. A stray space before or after the text, or a space inside a name stored without one, also hides the person, and upper and lower case stop matching under some device languages.

A search should find everyone whose name or nickname contains each typed word, in any order and whatever the case or device language. Blank input, including only spaces, should show no results.

The search screen hands whatever the user types straight to this adapter's filter, and takes the clicked person back from the adapter by position. So the filter alone decides who can be found. Today that decision is one test: the lower-cased name of each candidate must contain the lower-cased query as one unbroken piece. Three separate weaknesses come out of that single test, and all of them look the same to the user, as a person who is plainly in the list but does not turn up.

The first is the nickname. The row code reads getmReMarkName and, when it is not empty, shows it behind a label, so the nickname is part of what the user knows a person by. The filter only ever asks for getmPersonName. Take a person with the name "Alice" and the nickname "Mimi". The query "mimi" is compared with "alice", contains gives false, and the result is empty. After the change the word "mimi" is not in the name but is in the nickname, so the person is kept.

The second is white space. The query is used exactly as typed, and a touch keyboard easily leaves a space at the end. For "alice " the present test asks whether "alice" contains a string one character longer than itself, which can never be true. A space in the middle does the same harm: "张 三" does not match the name "张三", although nobody would call those different people. Once the query is read as words, "alice " is the single word "alice", and "张 三" is two words that both occur in the name.

The third is the device language. Both sides go through toLowerCase with the default locale, which looks symmetrical but is not safe. On a device set to Turkish, "ALI" becomes "alı" with a dotless last letter, while the query "ali" stays as it is, so contains fails for a name that differs from the query only in case. The rule for names should not depend on the language of the phone that happens to hold the list.

For the case problem I could pass a fixed locale to toLowerCase on both sides, which would repair that example. I prefer regionMatches with its ignore-case flag. It compares character by character without consulting a locale, it treats the dotted and dotless forms of that letter as equal, and it needs no lower-cased copy of every name for every search. It only compares at one given position, so a small loop has to try each start where the word still fits. The last start to try is the text length minus the word length, inclusive. With "Alice" and "ice" that is 2, which is exactly where the match sits, so an exclusive bound would lose matches at the end of a name.

For the white space I could simply trim the query. That would help "alice " but not "张 三", and it would leave a second gap that appears as soon as nicknames count. A user who sees a name and a nickname on one row may well type a piece of each, such as "alice mimi". Joining the two texts and looking for the whole query would make that depend on the order and on the separator I happen to choose. Requiring every word to occur in either text covers all of these with one rule, and word order stops mattering.

Requiring every word, rather than any word, is deliberate. Typing more should narrow the list. With any-word matching, "alice zhang" would bring up every Zhang in the list, which is worse than today. With the rule I choose, a person who has "alice" somewhere but "zhang" nowhere stays out. A repeated word is harmless, since it just passes the same test twice.

Splitting needs a definition of a space. Character.isWhitespace accepts the full-width space that Chinese keyboards produce, whereas trim removes only characters up to the plain space. Since the nickname label itself is Chinese, that input is quite likely here. A short scan that remembers where the current word started does the job, never yields an empty word and needs no special treatment of leading or repeated spaces. It must also add the word still open when the text ends, because most queries end without a space.

The empty search needs care. At present an empty query gives zero results so that clearing the box empties the list, and this has to hold. Under an every-word rule, a query with no words would be satisfied by everyone, so the check before the loop must ask whether there are any words, not whether the text has any length. This brings one visible difference: a query of one space finds every name with a space in it today, and will find nobody. That is the sensible reading of blank input.

What matched before should go on matching in ordinary use. If a name contains the whole typed text, it also contains each of its words, and the new comparison is more generous about case than the old one. The results can grow, though: "al b" used to need those characters in a row, and will now also find "Bob Hall". I accept that as the cost of ignoring word order. Candidates are still taken in the order of mOriList and collected in a fresh list, so the relative order of the matches stays and the candidate list is not touched.

Nicknames are optional, as the isEmpty check in the row code shows, so the matching has to allow for a person without one. The name is tried first and the nickname only when the word is not in the name, and an empty or absent nickname simply cannot supply the word. The label in front of the nickname is added for display only. The search works on the bare value, so typing the label does not return everybody who has a nickname. I want a short comment beside the label saying so, because it is now the one piece of row text that cannot be searched.

I keep the splitting, the per-person test and the text comparison as small private methods, so that performFiltering still reads as collecting matches. The method signatures that callers use do not have to move, and the filter still returns its count and its list as it does now. The opening comment of the file speaks of people whose names match, which stops being true, so it has to describe the new rule as well.

A test should pin down the cases above: a nickname-only match, a word from each text in either order, one word that occurs nowhere, leading and trailing spaces, a full-width space between words, and input that is empty or only spaces. It should include a match at the very end of a name and a word longer than the name. One case should set the default locale to Turkish and search "ali" against "ALI". A person without a nickname belongs in there too, both when the name matches and when it does not.

@@ -1,6 +1,8 @@
 /*
- * Shows the people whose names match a typed search string, with a name, head image and optional
- * nickname on each row. The constructor stores the full candidate list, while the visible list
+ * Shows the people whose name or nickname matches a typed search string, with a name, head image
+ * and optional nickname on each row. Every word of the search string has to occur in one of those
+ * two texts; case, word order and extra spaces do not matter.
+ * The constructor stores the full candidate list, while the visible list
  * starts empty and is filled only when the Filter from getFilter runs. performFiltering builds a
  * fresh list of matches on a worker thread. publishResults then swaps that list in as the visible
  * one and redraws, so a search never changes the candidate list.
@@ -50,6 +52,32 @@
 		mOriList.addAll(groupFunsListItems);
 		mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Splits a typed query into its words. Character.isWhitespace decides where a word ends, so
+	 * the full-width space of a Chinese keyboard separates words just as the plain space does.
+	 * A query that is empty or holds only spaces gives an empty list.
+	 */
+	private static List<String> splitIntoWords(String query) {
+		List<String> words = new ArrayList<String>();
+		// Index where the current word began, or -1 between words.
+		int start = -1;
+		for (int i = 0; i < query.length(); i++) {
+			if (Character.isWhitespace(query.charAt(i))) {
+				if (start >= 0) {
+					words.add(query.substring(start, i));
+					start = -1;
+				}
+			} else if (start < 0) {
+				start = i;
+			}
+		}
+		// The last word usually ends with the query itself, not with a space.
+		if (start >= 0) {
+			words.add(query.substring(start));
+		}
+		return words;
 	}
 
 	private void sortList(List<ContactAbstract> list) {
@@ -112,6 +140,7 @@
 			personHolder.mRemarkName.setText("");
 			String reMarkName = listItem.getmReMarkName();
 			if (!TextUtils.isEmpty(reMarkName)) {
+				// The label is for display only; a search looks at the bare nickname.
 				reMarkName = "昵称：" + reMarkName;
 				personHolder.mRemarkName.setText(reMarkName);
 				personHolder.mRemarkName.setVisibility(View.VISIBLE);
@@ -128,21 +157,20 @@
 			mFilter = new Filter() {
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
-					// Matching ignores case: the query and each name are both lower-cased with the
-					// default locale, then tested with contains. For example, the query "al"
-					// matches the name "Alice".
-					CharSequence lowerString = constraint.toString()
-							.toLowerCase();
+					// The query is matched word by word, so stray spaces and the order of the
+					// words do not matter. For example, the query "mimi al " matches a person
+					// named "Alice" with the nickname "Mimi".
+					List<String> words = splitIntoWords(constraint.toString());
 					FilterResults newFilterResults = new FilterResults();
 					// Results are collected in a new list, which values points at.
 					List<FunsListItem> results = new ArrayList<FunsListItem>();
-					// An empty query gives zero results, so clearing the search box empties the
-					// list rather than showing everyone.
-					if (lowerString.length() > 0) {
+					// A query without words gives zero results, so clearing the search box, or
+					// leaving only spaces in it, empties the list rather than showing everyone.
+					if (!words.isEmpty()) {
 						for (int i = 0; i < mOriList.size(); i++) {
-							if (mOriList.get(i).getmPersonName().toLowerCase()
-									.contains(lowerString)) {
-								results.add(mOriList.get(i));
+							FunsListItem item = mOriList.get(i);
+							if (matchesAllWords(item, words)) {
+								results.add(item);
 							}
 						}
 					}
@@ -164,6 +192,41 @@
 		return mFilter;
 	}
 
+	/**
+	 * Tells whether every word occurs in the name or in the nickname of the person. Different
+	 * words may be found in different texts. A person without a nickname is matched by name alone.
+	 */
+	private static boolean matchesAllWords(FunsListItem item, List<String> words) {
+		String name = item.getmPersonName();
+		String reMarkName = item.getmReMarkName();
+		boolean hasReMarkName = !TextUtils.isEmpty(reMarkName);
+		for (String word : words) {
+			boolean found = containsIgnoreCase(name, word);
+			if (!found && hasReMarkName) {
+				found = containsIgnoreCase(reMarkName, word);
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the text contains the word, ignoring case. The comparison does not use the
+	 * default locale, so "ALI" contains "ali" on a device set to Turkish as well.
+	 */
+	private static boolean containsIgnoreCase(String text, String word) {
+		// Last position at which the word still fits; negative if it is longer than the text.
+		int lastStart = text.length() - word.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private final class PersonViewHolder {
 		FrescoImageView mPersonIcon;
 		TextView mTvName;
